The plain text list section always stops after 200 rows and ends with a line such as "… and 5 more." That line does nothing, so the remaining strings cannot be reached, and a screen wanting a shorter preview cannot have one. Let the code that builds the section choose how many rows appear, at least one, with smaller numbers rejected by an IllegalArgumentException. Let it also supply an action that runs when the closing line is tapped, with the line in the accent color to show it. Sections built as they are today must look and behave the same.

The body for classId 2 takes the first 200 strings of books, draws each as a row, and then draws one more row with the count of what is left. The number 200 is written straight into the loop, into the separator condition and into the summary test and subtraction. Nothing passed to the constructor can influence it, because the constructor accepts only the list, the colors and the section selector.

The summary row is the bigger gap. It is drawn in the secondary label color with null in the slot just before the composer, which is probably where a row takes its tap action. So a list of 205 strings says that 5 more exist and gives the user no way to get to them. The caller cannot help either, since it has no means of attaching anything to that row.

I want both settings to come from the caller: a row limit and an optional action. They belong together, because the natural use of the action is for the owner of the screen to build the section again with a larger limit, or to open a fuller view. With only a limit, the last row stays a dead end. With only an action, the owner could react to the tap but could not make this section show more.

The alternative is for the section to expand itself in place. That needs state that this class would have to create and remember, and it would settle for every screen what "more" means. The class is a plain holder of final fields handed in at construction, so two further final fields fit it better and leave the decision with the owner of the screen. Simply raising 200 is no answer, as it moves the dead end further down and does nothing for a short preview.

Compatibility rests on the constructor with three arguments. The home screen builds this class as new BookListContent(books, colors, 1), and that has to keep compiling and drawing the same thing. I keep that signature and have it delegate to a fuller constructor with 200 and a null action. The 200 becomes a public constant, so a caller that wants only the tap action can ask for the usual length without repeating the number.

A limit below one makes no sense for a preview: zero would leave a lone count with nothing above it, and a negative number would reach the take call. I reject both in the constructor with an IllegalArgumentException that carries the bad value. Failing there points at the code that chose the number, whereas failing during drawing would surface far from it. The check applies whatever classId is, which is harmless because the short constructor always passes 200.

The separator condition deserves a closer look, since it mentions the limit twice. At present a row gets true when its index is below min(size, 200) - 1 or when size exceeds 200. Comparing the index with size - 1 says the same thing for any limit. If strings are left over, the last drawn index is limit - 1, which is already below size - 1, so every row passes true. If none are left over, the last drawn index equals size - 1 and passes false. I use that shorter form, so the limit does not have to be repeated there.

For the count I compute the leftover once, ahead of the loop, as the larger of size minus limit and zero. The summary then depends on a single number instead of a test and a subtraction that must agree. A very large limit is safe as well: size minus Integer.MAX_VALUE is negative without overflowing, so the leftover is zero and no summary appears.

Take 205 strings. Today there are 200 rows, all with true for the separator, followed by "… and 5 more." in the secondary label color. Through the short constructor the new lines give the same: index 199 is below 204, the leftover is 5, and the action is null. With a limit of 50, the last row has index 49, still below 204, and the summary reports 155. With 3 strings and the default, indexes 0 and 1 pass true, index 2 passes false, and the leftover is 0, so only the empty group is opened.

The summary now has three outcomes, and each must open exactly one group, because a single end call follows them. The null-action branch keeps its present key and arguments, and the branch with nothing left over keeps its empty group. The tappable branch gets a key of its own, so that gaining or losing the action between two compositions is treated as a change of branch. It reuses the same translated format, so no new text needs translating.

The last number in the row call needs care. It is probably a mask of arguments left at their defaults, one bit per position, and 64990 includes 32768, the bit for the sixteenth argument. Supplying an action therefore means passing 32222, which is 64990 less 32768; with the old number the action would probably be ignored without any error. I hand the caller's Supplier through unchanged and wrap nothing around it. The accent color takes the place of the secondary one so the row reads as something to tap.

Tests should pin the edges: the default with 200 strings gives no summary and with 201 reports 1 more, and a limit of 1 with 3 strings gives one row with a separator and a count of 2. An action given with nothing left over must draw no summary row. With strings left over, tapping the last row must run the action once, while a null action keeps the row plain. A limit of 0 must throw and a limit of 1 must not. The comments that speak of 200 as a fixed fact also need rewording, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four list sections through the composer passed to invoke, chosen by classId: a menu
  * of header and action rows, a Continue Reading title with a hint only while the list is empty, up
- * to 200 text rows plus a count of the rest, or an editor row per identifier entry followed by an
- * Add Identifier row. Each body first asks shouldExecute whether to emit and calls skipToGroupEnd
- * when it says no. Every startReplaceGroup and startReusableNode is matched by one end call, so
- * the groups stay balanced whichever branch runs.
+ * to rowLimit text rows plus a count of the rest, which can be tapped when onShowMore is set, or an
+ * editor row per identifier entry followed by an Add Identifier row. Each body first asks
+ * shouldExecute whether to emit and calls skipToGroupEnd when it says no. Every startReplaceGroup
+ * and startReusableNode is matched by one end call, so the groups stay balanced whichever branch
+ * runs.
  */
 package app.ui4;
 
@@ -66,6 +67,10 @@
 
 public final class BookListContent implements Function2 {
     /**
+     * Row limit used when the caller names none.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 200;
+    /**
      * Selects the body invoke runs: 0, 1 and 2 pick their own cases, and any other value falls to
      * the identifier editor.
      */
@@ -80,11 +85,37 @@
      * Source of the label, accent, red and background colors used by the rows.
      */
     public final AppColors theme;
-
+    /**
+     * Most text rows case 2 draws before it counts the rest in a summary row; never below 1. The
+     * other cases do not read it.
+     */
+    public final int rowLimit;
+    /**
+     * Action of the summary row in case 2, or null to leave that row as plain text. It is unused
+     * while every string fits within rowLimit, and the other cases do not read it.
+     */
+    public final Supplier onShowMore;
+
+    /**
+     * Uses DEFAULT_ROW_LIMIT and a summary row that cannot be tapped.
+     */
     public BookListContent(List books, AppColors appColors, int i) {
+        this(books, appColors, i, DEFAULT_ROW_LIMIT, null);
+    }
+
+    /**
+     * Lets the caller choose the row limit and, unless onShowMore is null, what a tap on the
+     * summary row does. Throws IllegalArgumentException when rowLimit is below 1.
+     */
+    public BookListContent(List books, AppColors appColors, int i, int rowLimit, Supplier onShowMore) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.classId = i;
         this.books = books;
         this.theme = appColors;
+        this.rowLimit = rowLimit;
+        this.onShowMore = onShowMore;
     }
 
     @Override
@@ -219,32 +250,39 @@
                     if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                         composer3.startReplaceGroup(819452619);
                         int i4 = 0;
-                        // Only the first 200 strings become rows; the rest are counted in the
-                        // summary row.
-                        for (Object obj4 : Iterables.take((Iterable) books2, 200)) {
+                        // Only the first rowLimit strings become rows; hidden is the number left
+                        // over for the summary row, and 0 when all of them fit.
+                        int hidden = Math.max(books2.size() - this.rowLimit, 0);
+                        for (Object obj4 : Iterables.take((Iterable) books2, this.rowLimit)) {
                             int i5 = i4 + 1;
                             if (i4 < 0) {
                                 Lists.throwIndexOverflow();
                                 throw null;
                             }
                             // The boolean argument: with 3 strings, indexes 0 and 1 pass true and
-                            // index 2 passes false; with 205, min(205, 200) - 1 is 199, but size >
-                            // 200 holds, so all 200 rows pass true because the summary row
-                            // follows.
+                            // index 2 passes false; with 205 and a limit of 200, the last drawn
+                            // index is 199, still below 204, so all 200 rows pass true because the
+                            // summary row follows.
                             ListRows.row((String) obj4, null, null, 0L, null, 0L, null, false, false,
-                                    i4 < Math.min(books2.size(), 200) - 1 || books2.size() > 200, false, null, null,
+                                    i4 < books2.size() - 1, false, null, null,
                                     null, false, null, composer3, 0, 0, 65022);
                             i4 = i5;
                         }
                         composer3.end(false);
-                        // For 205 strings the summary row reports 205 - 200 = 5 more in the
-                        // secondary label color; otherwise an empty group keeps the following end
-                        // call balanced.
-                        if (books2.size() > 200) {
+                        // For 205 strings and a limit of 200 the summary row reports 5 more. It is
+                        // plain text in the secondary label color without an action, and a
+                        // tappable row in the accent color with one. When nothing is hidden, an
+                        // empty group keeps the following end call balanced.
+                        if (hidden > 0 && this.onShowMore == null) {
                             composer3.startReplaceGroup(819457256);
-                            ListRows.row(Localizer.translateFormat("\u2026 and %1$@ more.", books2.size() - 200), null,
+                            ListRows.row(Localizer.translateFormat("\u2026 and %1$@ more.", hidden), null,
                                     null, 0L, null, theme3.secondaryLabel, null, false, false, false, false, null, null,
                                     null, false, null, composer3, 805306368, 0, 64990);
+                        } else if (hidden > 0) {
+                            composer3.startReplaceGroup(819461874);
+                            ListRows.row(Localizer.translateFormat("\u2026 and %1$@ more.", hidden), null,
+                                    null, 0L, null, theme3.accent, null, false, false, false, false, null, null,
+                                    null, false, this.onShowMore, composer3, 805306368, 0, 32222);
                         } else {
                             composer3.startReplaceGroup(-403560130);
                         }
